Picking photos or a video on the upload screen sends the user to another app. If Android recreates our activity meanwhile (a low-memory kill while the picker is open, or a rotation), the screen comes back with twelve empty slots. The earlier picks and removals are lost, and the newly picked files land in the first slots. On the profile path the media are reloaded, so a photo the user removed comes back. The grid, the pending removals and the tap in progress should survive the recreation, and a grid that was already loaded should not be loaded again.

The screen keeps its twelve slots in mAppData.mMediaDatas and keeps its removals in the two lists mImageDeleteID and mVideoDeleteID. It also has three flags: mIsView, mIsPermissionAsked and mIsVideoSlot. The view is inflated once, and the field mView is kept, so a return from the back stack shows the same grid. Nothing is written to the fragment's saved state, though. When the activity is recreated, Android builds a new instance of the fragment. The new instance has mView null, so onCreateView runs its whole first-time path. initSlots clears the shared list to twelve empty slots, initUI builds a new adapter over empty removal lists, and with mIsView set, getMediaService reloads from /edit_media.

The picker trip is the usual way into this state. openGallery starts either the album picker or the system video picker with startActivityForResult. While that other app is in front, our process is a good candidate for being killed. When the user picks something, our activity is rebuilt and the fragment is recreated before onActivityResult is delivered. So the pick is placed into a grid that initSlots has just emptied.

Here is an example on the registration path. The user has photos in slots 0, 1 and 2, taps slot 3, and picks two photos after the process was killed. Today the recreated fragment starts with twelve empty slots. onActivityResult calls addMedia for each photo, and addMedia takes the first empty photo slot, so the new photos land in slots 0 and 1. The three earlier photos are gone, and Upload would send only two. After the change, the saved grid is put back first, so the two photos go to slots 3 and 4 and all five are uploaded.

The profile path is worse. Suppose the profile has photos saved at orders 0 and 1. The user removes the second one, which the adapter probably records in mImageDeleteID, and then opens the video picker. After a recreation the removal list is empty again. getMediaService puts the removed photo back in slot 1. Meanwhile the picked video already fills slot 9, because the request is asynchronous. placeMedia then finds slot 9 taken for the video saved at order 9 and moves that video to slot 10. The removal is lost and the order is shuffled. With the saved state, the grid comes back as it was: the removal is still pending, and no second load runs.

I am handling this with onSaveInstanceState and a restore step in onCreateView. It is the mechanism built for exactly this case. The code offers two other options, and neither fits. Retaining the fragment instance, or relying on mAppData living app-wide, would survive a rotation but not the process being killed, and the kill is the case that matters here. Writing the slots into preferences through Utils, as the screen does for is_upload_pending, would outlive the screen itself. It would also add a stored format that other code might come to depend on, and it would need its own rules for clearing. The saved-state bundle is scoped to this fragment instance and disappears with it.

EditMediaData is already Parcelable, since uploadMedia passes the slots and both removal lists with putParcelableArrayListExtra. So the bundle can hold them with putParcelableArrayList and no new type. I save a copy of the shared list, as uploadMedia does, together with the two removal lists, mIsVideoSlot and mIsPermissionAsked. mIsVideoSlot matters after a recreation during the permission dialog. The activity probably hands the permission result back through requestPermissionElseOpenGallery, and that leads to openGallery, which reads mIsVideoSlot to choose the picker. If mIsVideoSlot fell back to false, a tap on a video slot would open the photo picker. mIsPermissionAsked keeps the ask, then explain, sequence in step.

For the server load I need one new piece of state: whether /edit_media has already filled the slots. I set that flag where a status 1 response has been placed, just before the single notifyDataSetChanged, and I save it with the rest. On restore, getMediaService runs only when mIsView is set and the flag is still false. Otherwise every recreation would place the server's media again. placeMedia sends media whose own slot is taken to the first empty slot of its kind, so a second load would copy photos into the slots the user had emptied. If the state was saved before the load finished, or after it failed, the flag is false and the load runs again on the restored grid. Local picks keep their slots, because placeMedia only fills empty ones.

Restoring has to happen before initUI, because ImageUploadAdapter takes the removal lists by reference and reads the shared list. I add the saved removals into the existing field lists instead of replacing them. The adapter and uploadMedia then keep pointing at the same objects, as the comment on those fields promises. For the shared list I clear it and add the saved slots, which is what initSlots does with empty ones. onActivityResult for a fragment arrives after onCreateView on a recreation, so the pick is placed into the restored grid.

Only the grid on screen owns the shared list. Other screens also write to mAppData.mMediaDatas, and initSlots clears "whatever another screen left". A fragment waiting in the back stack still has onSaveInstanceState called, and at that moment the shared list may hold another screen's media. So I save only when isVisible() is true. A fragment in the back stack has no framework view, so it saves nothing and starts from empty slots and a server load when it is rebuilt, which is what happens today. While the picker is in front, our fragment's view is still attached when the state is saved, so that case is covered.

The restore also rejects a saved list that is not exactly twelve long. Every index on this screen assumes twelve slots: countEmptySlots(0, 9), addMedia(…, 9, 12), and the position >= 9 test in the click listener. A malformed bundle should fall back to initSlots, not crash in get(i). The bundle stays small. Each entry holds four strings, and the removal lists hold at most what was on screen.

Comments need updating too. The header says initSlots must fill the list before the adapter is built. That is now initSlots or the restore, so I reword it and add a sentence on what comes back after a recreation. The comment on the boolean fields gains the saving, and the new flag is described there. initSlots' own doc now says it is the fallback when there is no saved grid. The onCreateView comment about a later call keeping the slots stays true as written.

Nothing a caller sees changes. requestPermissionElseOpenGallery keeps its name and public signature, the fragments that create this one with new UploadImageVideoFragment() still pass the same arguments, and uploadMedia sends the same three extras to UploadService. The saved-state keys are private to this fragment and live only in its bundle. Nothing stored on disk or sent to the server changes.

A test should save the state of a fragment whose grid has photos in slots 0 to 2 and a pending removal. It should then create a new fragment with that bundle and check three things: the shared list equals the saved twelve slots, the removal list holds the saved entry, and a simulated REQUEST_IMAGES result with two paths fills slots 3 and 4. A second test sets isView, marks the load as done and restores, then checks that no /edit_media request is queued. With the flag false, the request should still be queued. A third test should show that a bundle saved while the fragment was not visible restores to twelve empty slots.

@@ -1,9 +1,11 @@
 /*
  * Keeps the twelve slots in the app-wide mAppData.mMediaDatas list, and every part of the screen
  * reads and writes that list by index: the adapter, the picker results, the server load and the
- * upload. initSlots must fill it before the adapter is built and before getMediaService places
- * media in it. The view is inflated once and kept, so a return from the back stack shows the same
- * grid instead of resetting the slots. A tap runs through requestPermissionElseOpenGallery and
+ * upload. initSlots, or restoreState after a recreation, must fill it before the adapter is built
+ * and before getMediaService places media in it. The view is inflated once and kept, so a return
+ * from the back stack shows the same grid instead of resetting the slots; when the activity is
+ * recreated, the slots, the removals and the tap in progress come back from the saved state. A
+ * tap runs through requestPermissionElseOpenGallery and
  * openGallery to onActivityResult, with mIsVideoSlot carrying the kind of slot tapped. The two
  * delete lists are shared with the adapter and passed to UploadService along with the slots.
  */
@@ -62,6 +64,12 @@
      * activity, so its result reaches the activity first.
      */
     private static final int REQUEST_IMAGES = 110, REQUEST_VIDEO = 111, REQUEST_STORAGE_PERMISSION = 112;
+    /**
+     * Keys of the saved state that brings the grid back when the activity is recreated, for
+     * example after the system ends the process while a picker is open.
+     */
+    private static final String KEY_SLOTS = "slots", KEY_IMAGE_DELETE = "image_delete", KEY_VIDEO_DELETE = "video_delete",
+            KEY_VIDEO_SLOT = "is_video_slot", KEY_PERMISSION_ASKED = "is_permission_asked", KEY_MEDIA_LOADED = "is_media_loaded";
     private final String TAG = UploadImageVideoFragment.class.getName();
 
     private View mView;
@@ -73,9 +81,11 @@
     private ArrayList<EditMediaData> mImageDeleteID = new ArrayList<>(), mVideoDeleteID = new ArrayList<>();
     /**
      * mIsVideoSlot outlives the trip to the picker, so onActivityResult can still tell which
-     * picker was opened.
-     */
-    private boolean mIsView, mIsPermissionAsked, mIsVideoSlot;
+     * picker was opened. It and mIsPermissionAsked are saved with the state, so a permission
+     * answer that arrives after a recreation still opens the right picker. mIsMediaLoaded is true
+     * once /edit_media has filled the slots, so a restored grid is not loaded a second time.
+     */
+    private boolean mIsView, mIsPermissionAsked, mIsVideoSlot, mIsMediaLoaded;
 
     @Nullable
     @Override
@@ -89,9 +99,14 @@
             // A missing bundle or key gives false: the registration path.
             mIsView = bundle != null && bundle.getBoolean("isView");
 
-            initSlots();
+            // A recreated fragment gets back the grid it had saved; otherwise the twelve slots
+            // start empty.
+            if (!restoreState(savedInstanceState)) {
+                initSlots();
+            }
             initUI(mView);
-            if (mIsView) {
+            // The profile's media are loaded unless a restored grid already holds them.
+            if (mIsView && !mIsMediaLoaded) {
                 getMediaService();
             }
         }
@@ -104,8 +119,49 @@
         setTracker(mAppData.getDefaultTracker(), "Upload Photos and Videos Screen");
     }
 
-    /**
-     * Starts the shared media list as twelve empty slots, typed "images" (0-8) and "videos" (9-11).
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid on screen owns the shared list; a fragment waiting in the back stack
+        // saves nothing and, if it is recreated, starts over from empty slots and the server load.
+        if (isVisible()) {
+            outState.putParcelableArrayList(KEY_SLOTS, new ArrayList<>(mAppData.mMediaDatas));
+            outState.putParcelableArrayList(KEY_IMAGE_DELETE, mImageDeleteID);
+            outState.putParcelableArrayList(KEY_VIDEO_DELETE, mVideoDeleteID);
+            outState.putBoolean(KEY_VIDEO_SLOT, mIsVideoSlot);
+            outState.putBoolean(KEY_PERMISSION_ASKED, mIsPermissionAsked);
+            outState.putBoolean(KEY_MEDIA_LOADED, mIsMediaLoaded);
+        }
+    }
+
+    /**
+     * Puts back the slots, the removals and the flags saved by onSaveInstanceState. Returns false
+     * when nothing was saved or the saved slots are not twelve, so the caller lays out empty slots.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<EditMediaData> slots = savedInstanceState.getParcelableArrayList(KEY_SLOTS);
+        if (slots == null || slots.size() != 12)
+            return false;
+        mAppData.mMediaDatas.clear();
+        mAppData.mMediaDatas.addAll(slots);
+        // Added to the existing lists, which the adapter and uploadMedia keep using.
+        ArrayList<EditMediaData> imageDeletes = savedInstanceState.getParcelableArrayList(KEY_IMAGE_DELETE);
+        if (imageDeletes != null)
+            mImageDeleteID.addAll(imageDeletes);
+        ArrayList<EditMediaData> videoDeletes = savedInstanceState.getParcelableArrayList(KEY_VIDEO_DELETE);
+        if (videoDeletes != null)
+            mVideoDeleteID.addAll(videoDeletes);
+        mIsVideoSlot = savedInstanceState.getBoolean(KEY_VIDEO_SLOT);
+        mIsPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED);
+        mIsMediaLoaded = savedInstanceState.getBoolean(KEY_MEDIA_LOADED);
+        return true;
+    }
+
+    /**
+     * Starts the shared media list as twelve empty slots, typed "images" (0-8) and "videos" (9-11),
+     * when there is no saved grid to restore.
      */
     private void initSlots() {
         // Clears whatever another screen left in the shared list before the twelve slots are laid
@@ -337,6 +393,9 @@
                         for (Video video : editMediaResponse.getVideos()) {
                             placeMedia(video.getVideoOrder(), newMedia(video.getVideo(), "videos", video.getId(), video.getVideo_name()), 9, 12);
                         }
+                        // Saved with the state, so a recreated screen keeps these media instead of
+                        // placing them again.
+                        mIsMediaLoaded = true;
                         // Redraws once, after both lists are placed.
                         mImageUploadAdapter.notifyDataSetChanged();
                     } else {
